The bank wrapper lets callers read and write the IBAN, but nothing on the Java side checks whether it is well-formed. A mistyped IBAN is only noticed later, if at all. Callers want a simple yes/no check of the IBAN currently held by the bank record, using the standard check digits, before they call add or update. Spaces and letter case should not matter.

Today getIBAN reads the IBAN property with Dispatch.get and returns the string as it is. setIBAN writes whatever it is given straight through with Dispatch.put. Nothing in between looks at the value. A caller who builds a bank record from user input has no local way to catch a transposed digit or a wrong country prefix. Any check has to come from the COM side after add or update, and that side probably reports it, if it does at all, only as a non-zero integer result. The IBAN check digits exist for exactly this purpose, so the wrapper for bank records is a natural place to offer the check.

I want a new public method, isIBANValid, that reads the current IBAN through the existing getIBAN and passes it to a private static helper. I prefer checking the stored value over validating inside setIBAN. Rejecting or altering values in the setter would change what callers get today, and it would also stop them from writing a value they mean to fix later. A separate query keeps every existing setter and getter exactly as it is. I add the method only to the class, not to IBanks. The interface is implemented elsewhere and has other users, so adding to it would be a wider change than this needs.

The helper follows the usual ISO 13616 procedure. It drops spaces and upper-cases the value with java.util.Locale.ENGLISH, so a Turkish default locale cannot turn 'i' into a dotted capital that then fails the letter test. It requires a length between 5 and 34. The first two characters must be letters and the next two must be digits. It then moves the first four characters to the end and computes the remainder mod 97 one character at a time. A digit shifts the running remainder by one decimal place, and a letter, worth 10 to 35, shifts it by two. Because the remainder is reduced after each step, it never grows past a few thousand and an int is enough. Any character other than A–Z or 0–9, such as a dash, makes the result false. A null or empty IBAN is also false, because a blank field is not a valid IBAN.

For example, "GB82 WEST 1234 5698 7654 32" currently comes back from getIBAN unchanged and nothing judges it. Under the new method the spaces are dropped and "WEST12345698765432GB82" is reduced mod 97 to 1, so isIBANValid returns true. If the last digit is changed to 3, the remainder is no longer 1 and the method returns false. A lower-case "gb82west12345698765432" gives true, the same as the upper-case form.

Tests should pin down that result for that published example, with and without spaces and in lower case. They should check false for a one-digit change, for a value with a dash, for a value shorter than five characters, for one longer than 34, and for digits in the country position. They should also check false for an empty string.

@@ -151,6 +151,14 @@
 		Dispatch.put(m_Banks, "IBAN", IBAN);
 	}
 
+	/**
+	 * Checks the IBAN currently held by the bank record against its check digits (mod 97).
+	 * Spaces are ignored and letters may be in either case; an empty IBAN is not valid.
+	 */
+	public boolean isIBANValid() {
+		return checkIBAN(getIBAN());
+	}
+
 	public String getCountryCode() {
 		Variant varRet = Dispatch.get(m_Banks, "CountryCode");
 		return varRet.getString();
@@ -192,4 +200,34 @@
 		Dispatch.put(m_Banks, "DigitalPayments", DigitalPayments);
 	}
 
+	private static boolean checkIBAN(String iban) {
+		if(iban == null) {
+			return false;
+		}
+		String compact = iban.replace(" ", "").toUpperCase(java.util.Locale.ENGLISH);
+		if(compact.length() < 5 || compact.length() > 34) {
+			return false;
+		}
+		for(int i = 0; i < 4; i++) {
+			char c = compact.charAt(i);
+			boolean ok = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+			if(!ok) {
+				return false;
+			}
+		}
+		String rearranged = compact.substring(4) + compact.substring(0, 4);
+		int remainder = 0;
+		for(int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if(c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if(c >= 'A' && c <= 'Z') {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
+	}
+
 }
